Paying from one order row interferes with other payments. When any row goes away it destroys the shared payment manager, even if that row never paid and another row's payment is still running. Also, if a row starts paying a second order, late replies for the first still change the row's progress and overwrite its data. A row leaving should only shut payment down if it was the last to start one. Replies for an order the row has moved on from should leave its progress and data alone, but the user must still see that payment's final message. Message wording and priority stay the same.

There are two faults here with one root: the presenter never works out whose payment it is dealing with. On the way out, onDetach calls OrderPayManager.instance().destroy() unconditionally, and the comment above the call already admits that this hits the shared instance for every user of it. On the way in, the reply listener checks only that mView is not null, and then treats whatever arrives as news about the order the row is paying now.

The detach fault is the more damaging one. Each row view creates its own presenter, so a list of orders means many presenters over one OrderPayManager. Say row A starts paying order "1001" and row B, which has never paid anything, goes away. Under the present lines B's onDetach destroys the shared manager while A is waiting on it. What A sees next depends on what destroy does inside the manager, but at best its payment loses whatever was tracking it.

The reply fault is quieter. doPay stores its argument in mOrderId, and the comment there says the id belongs to the current attempt and is overwritten by a later call. Yet neither onStart nor onCompleted consults it. If one row pays "1001" and then, probably after being bound to a different order, pays "1002", a successful result for "1001" hides the progress of "1002" and passes the "1001" result to notifyPayResult. The row then receives data for an order it no longer deals with.

For the detach side I want a notion of ownership: the presenter that last called doPay owns the shared manager, and only the owner destroys it when it leaves. One static reference, sPayOwner, is enough, because there is one manager and so at most one owner. With it, B's detach compares itself with sPayOwner, finds A, and leaves the manager alone. When A leaves, it clears the reference and destroys the manager just as it does now.

A boolean on each presenter saying that it has paid looks simpler but does not hold up. If A pays, then B pays, both flags are set, and A's departure would still tear down the manager under B. The question is who started a payment last, and that cannot be answered from one instance alone. Dropping the destroy call altogether is no better, since the manager probably holds on to its listener, and through it the presenter, until it is told to let go.

I also considered giving up ownership as soon as a result arrives. That would protect a payment started later from some other screen, but it would leave the manager undestroyed after every finished payment, which is a cleanup that happens today. Keeping ownership until detach means the last row to pay always cleans up after itself. The cost is that a row which paid earlier can still destroy a payment begun elsewhere, outside these rows; that is no worse than now, and solving it properly belongs in the manager.

Setting sPayOwner has to come before the call into the manager, next to the assignment of mOrderId, because the listener may be called back before doPay returns. The static reference does keep a presenter alive until it detaches. I accept that: a row that detaches clears it, and the next row to pay replaces it.

For the reply side, the listener needs to know which order it was created for, so it captures orderId, and a small isCurrentOrder check compares that with mOrderId. Comparing ids is better here than comparing listener objects. If the user taps pay twice on the same order, both attempts carry the same id, so a reply to either still updates the row as it does now, and the row does not depend on which of the two the manager chooses to answer. The comparison also tolerates a null id, since doPay does not reject one today.

Ignoring an overtaken reply completely would be the easy route, and for onStart it is right: a stage of "1001" has no business showing or hiding progress while "1002" is being paid. For onCompleted it would be wrong. The user may have just spent money on "1001", and silence about the outcome is worse than a message that comes a little late. So hideProgress and notifyPayResult depend on the id, while the message is shown for any result that reaches an attached row.

That split is why the message choice deserves its own method. At present the row update and a long series of early returns sit in one callback body, which hides the fact that they now follow different rules. With showPayMsg separate, onCompleted reads as three decisions: is there a view, does this result belong to the row's current order, and what should the user be told. The two query outcomes, timeout and failure, already use the same fallback string with the same exception, so they can share one branch.

The order of the message checks must survive the move. Success comes first, then the order status test, then a failed charge, then the query outcomes, then the general failure. Take an unsuccessful result whose order has status 5 and whose isGetChargeFail is also true: today it gives auction_order_pay_success_but_query_order_later, and it still does, because the status test keeps its place ahead of the charge check. With status 3 and the same flag, the charge branch is taken in both cases, with auction_order_fail_to_get_pay_voucher as the fallback.

Going back to the overtaken payment with values: mOrderId is "1002" and a successful result arrives for "1001". Now the progress disappears, the row is handed the result and auction_order_success_to_pay is shown. Afterwards only that message is shown, and the row waits for the reply to "1002". If the reply is for "1002" itself, the ids match and everything happens in the present order: progress hidden, row notified, message shown.

One assumption still has to be checked in the manager. If it can silently refuse a second payment while the first is running, with no callback at all, the row would keep the progress left by the first order, because that order's completion no longer hides it. A refusal reported through onCompleted is fine. I leave mOrderId alone on detach, so that a presenter attached again for the same order still accepts its own reply.

Tests should pin the ownership rules first: a presenter that never paid does not destroy the manager on detach, one that paid last does so once, and one overtaken by another row does not. Next come the replies, with "1001" overtaken by "1002": no progress change and no notifyPayResult for "1001", but its message appears. Finally, a table of result flags and statuses, including 0 and 5 combined with a charge failure, should fix the message priority. The signature of doPay stays compatible, so the row view needs no change.

@@ -2,7 +2,9 @@
  * Handles the two actions on one order row: confirming receipt and paying. Each action shows
  * progress on the attached view, calls the trade or payment layer, and on reply updates the view
  * and shows a message. Replies that arrive after the view is gone, when mView is null, are
- * dropped. Payment goes through the shared OrderPayManager instance, which onDetach destroys.
+ * dropped. Payment goes through the shared OrderPayManager instance. The row that last started a
+ * payment owns that instance, and only its onDetach destroys it. A payment reply updates the row
+ * only while its order is the one the row last paid for; its final message is shown either way.
  */
 package com.nd.social.auction.module.myauction.presenter;
 
@@ -26,15 +28,22 @@
 // 订单单个条目上的presenter
 ///////////////////////////////////////////////////////////////////////////
 public class MyOrderItemPresenter extends BasePresenter<IMyOrderItemView> {
-    /**订单ID*/
+    /**最近一次发起支付的条目, 只有它在detach时才销毁共享的OrderPayManager*/
+    private static MyOrderItemPresenter sPayOwner;
+
+    /**当前支付的订单ID*/
     private String mOrderId;
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // OrderPayManager is reached through a single shared instance, so destroying it here
-        // affects that instance for every user of it, not only this row.
-        OrderPayManager.instance().destroy();
+        // OrderPayManager is reached through a single shared instance, so only the row that last
+        // started a payment destroys it. A row that never paid, or that another row has paid
+        // after, leaves it running.
+        if (this == sPayOwner) {
+            sPayOwner = null;
+            OrderPayManager.instance().destroy();
+        }
     }
 
     /**
@@ -70,15 +79,17 @@
      * @param orderId 订单ID
      */
     @RbacCheck(code = "com.nd.social.component.auction.myauction_pay_button", componentId = "com.nd.social.component.auction")
-    public void doPay(String orderId) {
+    public void doPay(final String orderId) {
         // The id is held on the presenter for the current pay attempt, and a later doPay call
-        // overwrites it.
+        // overwrites it. Replies for an overwritten id no longer change the row. Both fields are
+        // set before the call below, because the listener may be called back at once.
         mOrderId = orderId;
+        sPayOwner = this;
 
         OrderPayManager.instance().doPay(orderId, new IPayListener<OrderInfo>() {
             @Override
             public void onStart(StartStatus status) {
-                if (null == mView) {// 忽略此次请求结果
+                if (null == mView || !isCurrentOrder(orderId)) {// 忽略此次请求结果
                     return;
                 }
 
@@ -104,56 +115,51 @@
                 }
 
                 // The raw result reaches the view before any message is chosen, so the row is
-                // updated whatever the outcome.
-                mView.hideProgress();
-                mView.notifyPayResult(result);
-
-                if (result.isSuccess()) {// 支付成功
-                    mView.showMsg(ResourceUtils.getString(R.string.auction_order_success_to_pay));
-                    return;
+                // updated whatever the outcome, unless it has since started paying another order.
+                if (isCurrentOrder(orderId)) {
+                    mView.hideProgress();
+                    mView.notifyPayResult(result);
                 }
 
-                // 1. 支付成功, 但查询订单失败
-                OrderInfo orderInfo = result.getData();
-                // This status test runs before the charge and query checks, so an order with
-                // status 0 or 5 always gets the query-later message, whatever the other result
-                // flags say.
-                if (null != orderInfo && (orderInfo.getStatus() == 0 ||
-                        orderInfo.getStatus() == 5)) {
-
-                    mView.showMsg(ResourceUtils.getString(R.string.auction_order_pay_success_but_query_order_later));
-
-                    return;
-                }
-
-                // 2. 生成交易凭证失败
-                if (result.isGetChargeFail()) {
-                    mView.showMsg(AuctionErrorHelper.getThrowableErrorMsg(result.getException(),
-                            R.string.auction_order_fail_to_get_pay_voucher));
-                    return;
-                }
-
-                // 3. 订单查询超时
-                if (result.isQueryTimeout()) {
-                    // A query timeout and a plain query failure both fall back to the same
-                    // query-later string resource, which is passed with the exception to
-                    // getThrowableErrorMsg.
-                    mView.showMsg(AuctionErrorHelper.getThrowableErrorMsg(result.getException(),
-                            R.string.auction_order_pay_success_but_query_order_later));
-                    return;
-                }
-
-                // 4. 查询失败
-                if (result.isQueryFail()) {
-                    mView.showMsg(AuctionErrorHelper.getThrowableErrorMsg(result.getException(),
-                            R.string.auction_order_pay_success_but_query_order_later));
-                    return;
-                }
-
-                // 5. 支付失败
-                mView.showMsg(AuctionErrorHelper.getThrowableErrorMsg(result.getException(),
-                        R.string.auction_order_fail_to_pay));
+                // The user is told the outcome of every payment, even one the row has moved on from.
+                showPayMsg(result);
             }
         });
     }
+
+    /**
+     * 是否为当前条目正在支付的订单
+     * @param orderId 订单ID
+     */
+    private boolean isCurrentOrder(String orderId) {
+        return null == orderId ? null == mOrderId : orderId.equals(mOrderId);
+    }
+
+    /**
+     * 提示支付结果, 调用前需确认mView不为空
+     * @param result 支付结果
+     */
+    private void showPayMsg(Result<OrderInfo> result) {
+        if (result.isSuccess()) {// 支付成功
+            mView.showMsg(ResourceUtils.getString(R.string.auction_order_success_to_pay));
+            return;
+        }
+
+        OrderInfo orderInfo = result.getData();
+        // The status test runs before the charge and query checks, so an order with status 0 or 5
+        // always gets the query-later message, whatever the other result flags say.
+        if (null != orderInfo && (orderInfo.getStatus() == 0 ||
+                orderInfo.getStatus() == 5)) {// 1. 支付成功, 但查询订单失败
+            mView.showMsg(ResourceUtils.getString(R.string.auction_order_pay_success_but_query_order_later));
+        } else if (result.isGetChargeFail()) {// 2. 生成交易凭证失败
+            mView.showMsg(AuctionErrorHelper.getThrowableErrorMsg(result.getException(),
+                    R.string.auction_order_fail_to_get_pay_voucher));
+        } else if (result.isQueryTimeout() || result.isQueryFail()) {// 3. 订单查询超时或查询失败
+            mView.showMsg(AuctionErrorHelper.getThrowableErrorMsg(result.getException(),
+                    R.string.auction_order_pay_success_but_query_order_later));
+        } else {// 4. 支付失败
+            mView.showMsg(AuctionErrorHelper.getThrowableErrorMsg(result.getException(),
+                    R.string.auction_order_fail_to_pay));
+        }
+    }
 }
